The disable-widget dialog wires three views to one click listener type and two view model streams to one collector type. Each is told apart by a bare 0, 1 or 2. The same number means different things for the listener and the collector, so a wrong number is easy to write and hard to spot in review. The lifecycle-scoped collection code is also written out twice. Make each number's role readable where it is used, and state the shared wiring only once. Clicks, stream handling and the lifetime of both collections must stay exactly as they are.

In `onViewCreated`, the dialog repeats two patterns. Three views each get a `DisableWidgetClickListener` built from `this@DisableWidgetDialog` and a literal, and two flows each get a `DisableWidgetActionCollector` built from the same dialog and a literal. The only information that differs between the repeated lines is the view or flow and its number, and that number is the least readable part. A comment says that the index selects the action of the shared listener, but it does not say which index is which. Nothing similar explains the collector's argument.

The two sets of numbers also overlap. For the listener, 1 belongs to `cancel`, while for the collector, 1 belongs to `publicState`. Both arguments are plain integers, so the compiler accepts any of them anywhere. If someone swapped the 1 and 2 on `cancel` and `disable`, the code would still build, and each button would run the other's action. I want a mistake like that to look wrong on the page.

So I give each number a name, in two groups of file-private constants: `CLICK_LOOSE1`, `CLICK_CANCEL` and `CLICK_DISABLE` for the listener, and `COLLECT_EVENTS` and `COLLECT_STATE` for the collector. The prefix says which class the number is meant for, and the rest follows the view or stream it goes with. `loose1` is a poor view name, but I keep it in the constant instead of guessing at a meaning. An enum would be stricter, but the listener and the collector take numbers today, and changing their constructors reaches beyond this class. Looping over a list of the three views and using the position as the index would be shorter, but then reordering the list would silently change which action a view triggers, which is worse than the literals.

For the clicks, a small private extension on `View`, `bindClick`, builds the listener and attaches it. Each call site is then just a view and an action name, such as `cancel.bindClick(CLICK_CANCEL)`. The neighbouring text assignments stay as they are, because each is already a single line with a descriptive key, and a helper there would add indirection without removing any ambiguity.

For the streams, a private `collectInView` takes a flow and a collector and launches the collection in `viewLifecycleOwner.lifecycleScope`. I pass the collector in instead of having the helper build it from an index. `Flow` is covariant and `FlowCollector` is contravariant, so one type parameter fits both arguments whatever element type the collector declares. A helper that built `DisableWidgetActionCollector` itself would have to assume that this class accepts every element type, and that would still need checking. The signature needs imports of `Flow` and `FlowCollector`, both from the coroutines library already in use.

The separate coroutines have to survive. `collect` suspends, and `publicState` is probably a hot stream that never completes, so collecting both in one coroutine would starve the second. Because `collectInView` launches on every call, two calls still give two independent coroutines, and the comment explaining this moves to the helper. The flows are still read in the same order, events first. One small shift is that each collector object is now constructed just before `launch` instead of inside the coroutine. It receives the same dialog and number, so I expect nothing observable from that.

Two concrete cases show the equivalence. A tap on `cancel` today reaches a `DisableWidgetClickListener` holding this dialog and 1; with `CLICK_CANCEL` equal to 1, it reaches one holding the same pair. A value emitted by `publicState` today goes to a `DisableWidgetActionCollector` created with 1, and `COLLECT_STATE` is also 1. The first flow keeps 0 through `COLLECT_EVENTS`, and `disable` keeps 2.

Other collectors, `DisableWidgetLaunchCollector` and `DisableWidgetStateCollector`, take a `DisableWidgetDialog` in their constructors. The class keeps its name, and everything I add is private, so they are unaffected. A test worth having would click each of the three views and check that each triggers its own action, then emit on both streams while the view exists and check that both are handled. It should also destroy the view and confirm that neither stream is still collected, since that lifetime now depends on one shared function.

@@ -18,10 +18,21 @@
 import app.selvovo.com.databinding.DisableWidgetNotificationDialogBinding as DisableWidgetDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import localization.StringKeys
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import pf.DisableWidgetClickListener
 import pf.DisableWidgetActionCollector
 import pf.DisableWidgetViewModel
+
+// Actions of the shared DisableWidgetClickListener, one per clickable view
+private const val CLICK_LOOSE1 = 0
+private const val CLICK_CANCEL = 1
+private const val CLICK_DISABLE = 2
+
+// Actions of the shared DisableWidgetActionCollector, one per view model stream
+private const val COLLECT_EVENTS = 0
+private const val COLLECT_STATE = 1
 
 @AndroidEntryPoint
 class DisableWidgetDialog : Hilt_DisableWidgetDialog() {
@@ -51,21 +62,24 @@
             cancel.text = localization.getString(StringKeys.wn_disable_cancel)
             disable.text = localization.getString(StringKeys.wn_disable_confirm)
 
-            // The index selects the action of the shared listener
-            loose1.setOnClickListener(DisableWidgetClickListener(this@DisableWidgetDialog, 0))
-            cancel.setOnClickListener(DisableWidgetClickListener(this@DisableWidgetDialog, 1))
-            disable.setOnClickListener(DisableWidgetClickListener(this@DisableWidgetDialog, 2))
+            loose1.bindClick(CLICK_LOOSE1)
+            cancel.bindClick(CLICK_CANCEL)
+            disable.bindClick(CLICK_DISABLE)
         }
 
-        val eventsFlow = viewModel.eventFlow
-        // Each flow gets its own coroutine because collect suspends, so one coroutine would not
-        // reach the second collection while the first is still running.
+        collectInView(viewModel.eventFlow, DisableWidgetActionCollector(this, COLLECT_EVENTS))
+        collectInView(viewModel.publicState, DisableWidgetActionCollector(this, COLLECT_STATE))
+    }
+
+    private fun View.bindClick(action: Int) {
+        setOnClickListener(DisableWidgetClickListener(this@DisableWidgetDialog, action))
+    }
+
+    // Each flow gets its own coroutine because collect suspends, so one coroutine would not
+    // reach the second collection while the first is still running.
+    private fun <T> collectInView(flow: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            eventsFlow.collect(DisableWidgetActionCollector(this@DisableWidgetDialog, 0))
-        }
-        val flow = viewModel.publicState
-        viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect(DisableWidgetActionCollector(this@DisableWidgetDialog, 1))
+            flow.collect(collector)
         }
     }
 }
